Code that wants to know whether the saved JWT will last long enough to be worth using gets only a raw expiry timestamp and must do its own clock arithmetic. Provide one yes/no answer that takes a safety margin. It must describe the token saved now: today an undecodable token keeps the previous expiry, and one without an expiry date crashes the save. Both should count as not valid.

At the moment getJwtTokenExpireDate returns the stored epoch milliseconds and nothing more. AuthenticatedUser reads that number into a local, and login cleanup writes 0 to it, so 0 already serves as the "no usable token" value. Any code that wants to start a request with a little time in hand has to subtract the clock, pick a margin and know about 0. That belongs next to the stored value, so I add isJwtTokenValidFor, which takes the margin in milliseconds, and leave the getter as it is.

The answer is only as good as the saved expiry, and setJwtToken does not always keep that in step with the token. It writes the token and the flag first and decodes afterwards. If the JWT constructor throws DecodeException, the catch only reports it, so the new token sits beside the expiry of the old one. If the token decodes but has no expiry claim, getExpiresAt returns null and the getTime call throws a NullPointerException, which the catch does not cover. In both cases I store 0, the value an empty token already gets. The decode failure is still reported, after the expiry is reset.

I could have decoded the saved token afresh on each question, but that means decrypting and parsing every time, and it could disagree with the timestamp that other code reads. Decoding before writing, and refusing a bad token, would change which token ends up saved, which nobody needs here. Keeping the write order and correcting only the expiry is the smaller step. One visible consequence is that getJwtTokenExpireDate now gives 0 after an undecodable token instead of the earlier date. Callers probably treat that as expired, as they must already do after cleanup.

Take a clock at 1700000000000 and a saved expiry of 1700000600000, so 600000 ms remain. A margin of 60000 gives true; a margin of 600000 gives false, because the comparison is strict. If "abc" is then saved, the present code leaves 1700000600000 in place and a margin check would still say true for a token that cannot be read. With the new code the expiry becomes 0 and the answer is false. I compare the remaining time with the margin rather than adding the margin to the clock, so a huge margin such as Long.MAX_VALUE cannot overflow into a wrong true. A negative margin is raised to 0, so it can never make an expired token look valid.

Tests should pin down a normal token inside and outside the margin, a negative margin on an expired token, and an expiry of 0. For saving, they should store a good token first and then an undecodable one, an empty one and one without an expiry claim, checking each time that the expiry reads 0 and that nothing is thrown. The check relies on the device clock, so a badly set clock skews it; tests should therefore choose expiries well away from the current time.

@@ -77,6 +77,17 @@
 		}
 		return Common.decryptString(ctx,
 				AppConfig.deviceId, s);
+	}
+
+	/**
+	 * True when the saved token stays valid for longer than the given number of milliseconds,
+	 * measured with the device clock. A saved expiry of 0 lies in the past and so always gives
+	 * false. A negative margin counts as 0.
+	 */
+	public static boolean isJwtTokenValidFor(Context ctx, long marginMillis) {
+		// compare the remaining time, as adding a large margin to the clock could overflow
+		long remainingMillis = getJwtTokenExpireDate(ctx) - System.currentTimeMillis();
+		return remainingMillis > Math.max(0L, marginMillis);
 	}
 
 	public static long getJwtTokenExpireDate(Context ctx) {
@@ -270,8 +281,8 @@
 
 	/**
 	 * Stores the token encrypted and sets the flag that makes getJwtToken decrypt it. The expiry
-	 * is saved as epoch milliseconds, and an empty token stores 0. If decoding throws, the token
-	 * and flag are already written but the expiry is not updated.
+	 * is saved as epoch milliseconds. An empty token, one that cannot be decoded and one without
+	 * an expiry date all store 0, so the saved expiry never belongs to an earlier token.
 	 */
 	public static void setJwtToken(Context ctx, String jwt) {
 		try {
@@ -281,13 +292,18 @@
 			CalberelSharedPreferenceManager.putBooleanValue(ctx,
 					Keys.IS_JWT_ENCRYPTED,
 					true);
+			long expireDate = 0L;
 			if(!TextUtils.isEmpty(jwt)) {
-				// expiry date taken from the token's payload
-				setJwtTokenExpireDate(ctx, (new JWT(jwt)).getExpiresAt().getTime());
-			} else {
-				setJwtTokenExpireDate(ctx, 0L);
-			}
+				// expiry date taken from the token's payload, null when the claim is absent
+				JWT decodedJwt = new JWT(jwt);
+				if(decodedJwt.getExpiresAt() != null) {
+					expireDate = decodedJwt.getExpiresAt().getTime();
+				}
+			}
+			setJwtTokenExpireDate(ctx, expireDate);
 		} catch(DecodeException decodeexception) {
+			// the new token is already written, so the old expiry must not stay
+			setJwtTokenExpireDate(ctx, 0L);
 			ErrorReporter.report(decodeexception);
 		}
 	}
